Cross point values come straight from database columns and are later parsed as numbers. A value with stray spaces, such as a ToSet of " 3 ", or a blank one breaks those parses. Leading and trailing whitespace should be ignored, and a blank value should count as missing.

The coordinates, radius and set numbers are stored exactly as they are passed in, through both the six-argument constructor and the setters. The field comment says so: nothing is parsed or checked. The program does treat these strings as numbers, though. The ToSet goes through Integer.parseInt, and the latitude, longitude and radius go through Double.parseDouble in the geofence tracker. Integer.parseInt rejects any surrounding whitespace, so a ToSet of " 3 " from a padded column throws NumberFormatException. A whitespace-only ToSet is worse. It passes the TextUtils.isEmpty guard in the floor list and then fails in the parse that guard was meant to protect.

I want to clean the values when they come in, not at every call site. The class is the one place all five values pass through, so a single private static helper that trims and turns a blank result into null covers every caller. Parsing the numbers here and storing them typed would change the getters and the parcel layout, and other code relies on both. I leave the marker path alone because it is a path, not a number. The Parcel constructor also stays as it is: it reads back what writeToParcel wrote from fields that are already clean, so the parcel format does not change.

Some examples. setToSet(" 3 ") stores " 3 " today and the parse throws; afterwards it stores "3" and parses to 3. setToSet("  ") stores "  " today, gets past isEmpty and throws; afterwards it stores null, isEmpty returns true, and the floor list skips it. A null input still stays null. One difference callers will notice: a blank latitude now reaches Double.parseDouble as null, which throws NullPointerException where it used to throw NumberFormatException. I should check how the tracker handles that. The field comment has to be updated, because it claims values pass through unchanged.

Tests should check the constructor and every affected setter with padded, blank and null values. They should confirm the marker path keeps its spaces, and that a parcel round trip returns the cleaned values.

@@ -12,8 +12,9 @@
 public class TCrossPoint implements Parcelable {
 
 	/**
-	 * Every value stays a string, including the coordinates and the radius; nothing here parses or
-	 * checks them, so null or non-numeric text passes through unchanged.
+	 * Every value stays a string, including the coordinates and the radius; nothing here parses
+	 * them, so non-numeric text passes through. The constructor and setters trim surrounding
+	 * whitespace from the coordinates, radius and set values and store a blank one as null.
 	 */
 	private String mLattitude = null;
 	private String mLongitude = null;
@@ -54,12 +55,24 @@
 	 */
 	public TCrossPoint(String lattitude, String longitude, String markerpath,
 			String markerradius, String frmst, String tost) {
-		mLattitude = lattitude;
-		mLongitude = longitude;
+		mLattitude = clean(lattitude);
+		mLongitude = clean(longitude);
 		mMarkerPath = markerpath;
-		mMarkerRadius = markerradius;
-		mFromSet = frmst;
-		mToSet = tost;
+		mMarkerRadius = clean(markerradius);
+		mFromSet = clean(frmst);
+		mToSet = clean(tost);
+	}
+
+	/**
+	 * Trims a value that callers parse as a number and turns a blank one into null, so it reads as
+	 * missing instead of failing to parse.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -94,15 +107,15 @@
 	}
 
 	public void setFromSet(String frmst) {
-		mFromSet = frmst;
+		mFromSet = clean(frmst);
 	}
 
 	public void setLattitude(String lattitude) {
-		mLattitude = lattitude;
+		mLattitude = clean(lattitude);
 	}
 
 	public void setLongitude(String longitude) {
-		mLongitude = longitude;
+		mLongitude = clean(longitude);
 	}
 
 	public void setMarkerPath(String markerpath) {
@@ -110,11 +123,11 @@
 	}
 
 	public void setMarkerRadius(String markerradius) {
-		mMarkerRadius = markerradius;
+		mMarkerRadius = clean(markerradius);
 	}
 
 	public void setToSet(String tost) {
-		mToSet = tost;
+		mToSet = clean(tost);
 	}
 
 	@Override
